Hashing a service that has no category id fails with a NullPointerException that does not say which service was at fault. Make the failure identify the service, including one that has no distinctive id yet, so bad data can be traced. The exception type and all successful hashes must stay the same.

The return expression in hashCode starts with this.categoryId.hashCode(), so a null categoryId fails right there with whatever the runtime puts in a bare NullPointerException. At best that names the field; it never names the service. The constructor assigns categoryId as passed, so the object is built without complaint and the failure only appears later, when something hashes it. ServiceCategoryWithServices holds a list of these entities, and hashing such a list probably reaches every element, which leaves a stack trace with no hint of which one is broken.

I want the message to carry enough to find the record. The id alone is not enough: LeafletLocalStore builds its entities with id 0, so every service from there would read the same. Adding title and link separates them in practice. Both are joined by string concatenation, so a null in either prints as null and cannot cause a second failure while the message is being built.

Rejecting null in the constructor would fail earlier, but it would also stop callers from building an entity they can build today, and I would first have to check what ServiceDao can read from stored rows. Treating null as hash 0 would hide the bad data. So I keep the failure in hashCode, keep NullPointerException, and only give it a useful text. The check sits ahead of the return, and since categoryId is already the first operand evaluated there, it still fails before any other field is hashed. I also want the field itself to document this, because nothing at its declaration warns about it.

With id 7, title "Fitting", link "/fitting" and a null categoryId, the present code throws without mentioning any of those values. Afterwards the message reads: Cannot hash ServiceDbEntity without a categoryId (id=7, title=Fitting, link=/fitting). With categoryId "c" the same expression runs as before, from the same seed of 217. A test should pin the exception type, the three values in the message, and an unchanged hash for a complete entity.

@@ -28,6 +28,10 @@
 
     public final String link;
 
+    /**
+     * Id of the category this service belongs to. The constructor accepts null, but hashCode then
+     * throws a NullPointerException that names the service by id, title and link.
+     */
     public final String categoryId;
 
     /**
@@ -83,8 +87,16 @@
 
     public final int hashCode() {
         // The seed is Integer.hashCode(id) * 31, which equals id * 31 (id 7 gives 217). Each later
-        // field goes through HashUtil with factor 31 and categoryId's hash is added last, so a
-        // null categoryId throws NullPointerException.
+        // field goes through HashUtil with factor 31 and categoryId's hash is added last. A null
+        // categoryId throws NullPointerException before any other field is hashed. The message
+        // carries title and link as well, because services not yet stored can share id 0.
+        if (this.categoryId == null) {
+            throw new NullPointerException("Cannot hash ServiceDbEntity without a categoryId (id="
+                    + this.id
+                    + ", title=" + this.title
+                    + ", link=" + this.link
+                    + ")");
+        }
         return this.categoryId.hashCode() + HashUtil.combineHashString(this.link, HashUtil.combineHashList(this.tags, HashUtil.combineHashString(this.imageAlt, HashUtil.combineHashString(this.imageUrl, HashUtil.combineHashString(this.subtitle, HashUtil.combineHashString(this.title, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31);
     }
 
